The news panel in the shipping bottom sheet is only half a layer of its own. Pressing back while it is open closes the whole sheet, so the user loses the selection they were making. A second request to show it stacks another panel, and closing that one leaves the first stuck on screen. It also pops in and out abruptly, and its events are observed before the dialog's own views are set up. Back should close the news first, only one panel should ever be up, it should enter and leave smoothly, and an early event should be safe.

The news panel is a view that the sheet places on top of everything else in the dialog's container, but the rest of the class hardly knows that it is there. Four separate behaviours follow from that: the back key, repeated show events, the timing of the first event, and the abrupt appearance. I treat them as one piece of work, because each comes from the panel having no proper life cycle between `showNews` and `hideNews`.

The back key is the one that costs the user most. The key listener consumes `KEYCODE_BACK` and, on `ACTION_UP`, calls `onDismiss()` without looking at `newsBinding`. Someone who reads the news and presses back expects to return to the sheet underneath. Instead the listener's `onDismiss` path runs and the sheet closes, together with the option, weight and price being chosen.

The second defect is stacking. `showNews` always inflates a new `ShippingBottomSheetNewsBinding`, adds its root to `containerLayout` and overwrites `newsBinding`. If the event delivers true twice, two roots are in the container, but only the second is remembered. `hideNews` removes that one and sets the field to null. The first panel stays, and its close button can no longer help: it asks the view model to close, `hideNews` runs with a null binding, and `removeView` receives null.

The third concerns timing. `showNewsEvent` is observed in `initObservers`, next to the price and dismiss observers, while both `showNews` and `hideNews` use `containerLayout`. That property is filled in by `initViews`, which belongs to the phase that runs once the dialog is showing. If the event already holds a value when the fragment's view becomes active, the handler can probably run before `containerLayout` exists. Even a false value would reach `containerLayout.removeView`, so both outcomes are exposed.

For the timing I considered keeping the observer where it is and remembering a pending request until the dialog is ready. That would add a second source of truth beside the event itself. Observing from `initDialogObservers` is simpler, because LiveData hands its latest value to an observer that subscribes late. I register it after the active state, button state and option list observers, so that an active state already waiting is rendered first and does not take down a panel that has just been opened.

For the back key, the choice is between calling `hideNews()` directly and going through `viewModel.onCloseNewsClick()`. The close button already uses the view model call, and the view model decides when the panel appears. Hiding the view locally would leave the view model believing that the news is still open. So back does exactly what the close button does whenever `newsBinding` is set, and falls through to `onDismiss()` otherwise. I am assuming that the view model answers that call by emitting false, since the button depends on the same answer, and this is worth confirming.

The stacking is solved with an early return in `showNews` when `newsBinding` is not null. The alternative is to replace the existing panel with a fresh one, but both are inflated from the same layout with the same click handler, so replacing would only restart the entrance in front of the user. In the same way, `hideNews` now returns when there is nothing to hide. That makes the check at the end of the active state rendering redundant, so the call there can be plain.

The smooth entrance and exit need some care. I prefer the view's own property animator to `TransitionManager`, because a transition would probably have to share a scene root with the animated resize of the sheet and could interfere with it. The panel fades while it slides by a tenth of the container's height over 250 ms. That is deliberately shorter than the 600 ms that the sheet's resize uses, since the panel should feel light and must not hold the user up.

An exit that takes time introduces a new state: a panel that is no longer open but is still attached. I keep it in its own field, `leavingNews`, and clear `newsBinding` immediately. The back key and the show event therefore see the logical state rather than the visual one. If the user closes the news and presses back again at once, the second press dismisses the sheet, which is the right reading once the news is logically closed. The close button of the outgoing panel also stops being clickable, so it cannot report a second close.

Showing again during the exit has to work too. `showNews` first calls `removeLeavingNews()`, which cancels the running animation and detaches the old root, and then inflates the new panel. Cancelling matters because `withEndAction` does not run after a cancel, so no late callback can fire. The opposite order, hiding while the entrance is still running, needs no special handling: the exit uses the same animator for the same properties and continues from the current alpha and translation.

Take the event sequence true, true, false. Under the present lines the container gains panel A and then panel B, `newsBinding` points at B, and the false removes B, which leaves A on screen for good. Under the new lines the first true adds A, the second returns early, and the false moves A to `leavingNews` and removes it when the animation finishes. The container ends with no news panel.

For the animation values, suppose that the container is 2000 px high. Today the panel is at full opacity in its final position as soon as it is added. With the new code it starts at alpha 0 and 200 px lower, and it reaches alpha 1 and translation 0 after 250 ms; the exit runs back to alpha 0 and 200 px. If the container has not been measured and its height is 0, the distance is 0 and the panel simply fades, which is an acceptable result.

Teardown has to follow as well. `onDestroyView` already clears `newsBinding` by hand, because the panel does not belong to the fragment's view. It now also cancels the open panel's animation and drops an outgoing panel, so that nothing keeps animating against a closed dialog. `removeLeavingNews` returns before it touches `containerLayout` when no panel is leaving, so destroying a view whose dialog never finished its setup is safe. `ShippingFragment` opens the sheet through `ShippingBottomSheet.show(`, and nothing here affects that call.

A test should pin down the logical behaviour rather than individual animation frames. With the news open, a back press should call `onCloseNewsClick` and leave the listener's `onDismiss` uncalled; with the news closed, it should still dismiss. Two show events followed by one hide should leave no news root in the container once the animation is over. A show, hide and show in quick succession should leave exactly one. Finally, an event that is already set before the dialog is shown should neither throw nor be lost.

@@ -6,7 +6,9 @@
  * observers, then initDialogViews runs once the dialog is showing, because the Material dialog's
  * internal views and the button bar exist only then. View model state is split into active, button
  * and price sub-states, each deduplicated before rendering. Rendering compares each active state
- * with lastActiveShippingOptionId to decide whether to animate and scroll.
+ * with lastActiveShippingOptionId to decide whether to animate and scroll. The news panel is a layer
+ * of its own above the sheet and its buttons: at most one is open, it slides in and out, and the back
+ * key closes it before it closes the sheet.
  */
 package com.valdadex.valdadex.syi.shipping.bottomsheet
 
@@ -60,6 +62,15 @@
          * once the sheet has finished resizing.
          */
         private const val BOTTOM_SHEET_ANIMATION_DURATION_MS = 600L
+        /**
+         * Length of the news panel's entrance and exit. It is shorter than the sheet's own resize,
+         * so that the panel does not hold the user up.
+         */
+        private const val NEWS_ANIMATION_DURATION_MS = 250L
+        /**
+         * Share of the container's height that the news panel travels while it fades in or out.
+         */
+        private const val NEWS_SLIDE_FRACTION = 0.1f
 
         /**
          * Arguments are set before show() so onCreate can read them. The listener is a plain
@@ -104,7 +115,17 @@
     private lateinit var buttonsView: ShippingSheetButtonsView
 
     var listener: ShippingBottomSheetListener? = null
+    /**
+     * The news panel that is open, or null when there is none. It becomes null as soon as the panel
+     * starts to leave, so the back key and new show events see the panel as closed from then on.
+     */
     private var newsBinding: ShippingBottomSheetNewsBinding? = null
+
+    /**
+     * Root of a closed news panel that is still sliding out of the dialog container. It is null
+     * once the view has been removed.
+     */
+    private var leavingNews: View? = null
 
     /**
      * Id of the last rendered active option. It stays null until the first active state is drawn,
@@ -134,11 +155,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialogInstance = dialog
-        // Back is consumed on both key down and key up but handled only on up, so one press calls
-        // onDismiss once. The listener is therefore told before the dialog closes.
+        // Back is consumed on both key down and key up but handled only on up, so one press closes
+        // one layer: the news panel if it is open, otherwise the sheet. The sheet is closed through
+        // onDismiss, so the listener is told before the dialog closes.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) onDismiss()
+                if (event.action == KeyEvent.ACTION_UP) {
+                    if (newsBinding != null) viewModel.onCloseNewsClick() else onDismiss()
+                }
                 true
             } else {
                 false
@@ -188,9 +212,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The news view sits in the dialog container, not in the fragment view, so its binding is
-        // cleared by hand.
+        // The news views sit in the dialog container, not in the fragment view, so they are cleared
+        // by hand and their animations are stopped.
+        newsBinding?.root?.animate()?.cancel()
         newsBinding = null
+        removeLeavingNews()
     }
 
     private fun initViews(bottomSheetDialog: BottomSheetDialog) {
@@ -240,6 +266,9 @@
             .observe(viewLifecycleOwner, ::renderButtonState)
         viewModel.selectObserve(ShippingBottomSheetState::shippingOptionList)
             .observe(viewLifecycleOwner) { buttonsView.updateData(it) }
+        // The news panel goes into containerLayout, which initViews assigns, so its events are
+        // observed only here. It comes last, because rendering an active state closes the panel.
+        viewModel.showNewsEvent.observe(viewLifecycleOwner, ::onShowNews)
     }
 
     private fun initObservers() {
@@ -250,7 +279,6 @@
         viewModel.getStateLiveData().map { it.getPriceNonIntegratedState() }.distinctUntilChanged()
             .observe(viewLifecycleOwner) { binding.shippingPriceNonIntegrated.render(it) }
         viewModel.addedShippingEvent.observe(viewLifecycleOwner, ::onShippingAdded)
-        viewModel.showNewsEvent.observe(viewLifecycleOwner, ::onShowNews)
         viewModel.dismissEvent.observe(viewLifecycleOwner) { onDismiss() }
     }
 
@@ -317,8 +345,8 @@
         if (activeState.shippingOption.isIntegrated) renderIntegratedShippingOption(activeState)
         binding.alerts.render(activeState.alerts)
 
-        // Any new active state removes a news panel that is showing.
-        if (newsBinding != null) hideNews()
+        // Any new active state closes a news panel that is open.
+        hideNews()
     }
 
     private fun maybeScrollToBottom(isShippingOptionChanged: Boolean) {
@@ -385,18 +413,73 @@
     }
 
     private fun showNews() {
+        // Only the panel in newsBinding can be closed, so a second one on top of it would leave the
+        // first behind. A repeated event keeps the panel that is already open.
+        if (newsBinding != null) return
         // Without a dialog there is nothing to inflate into. The panel is added after the buttons
         // view, so the FrameLayout draws it on top.
         val layoutInflater = dialog?.layoutInflater ?: return
+        // A panel that is still sliding out gives way to the new one at once.
+        removeLeavingNews()
         val binding = ShippingBottomSheetNewsBinding.inflate(layoutInflater)
         binding.closeButton.setPreventDoubleClickListener { viewModel.onCloseNewsClick() }
         containerLayout.addView(binding.root)
         newsBinding = binding
-    }
-
+        animateNewsIn(binding.root)
+    }
+
+    /**
+     * Closes the open panel, if there is one. The view itself stays in the container until its exit
+     * animation ends.
+     */
     private fun hideNews() {
-        containerLayout.removeView(newsBinding?.root)
+        val binding = newsBinding ?: return
         newsBinding = null
+        // The panel is already closed, so its button must not report another close on the way out.
+        binding.closeButton.isClickable = false
+        leavingNews = binding.root
+        animateNewsOut(binding.root)
+    }
+
+    private fun animateNewsIn(panel: View) {
+        panel.alpha = 0f
+        panel.translationY = newsSlideDistance()
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(NEWS_ANIMATION_DURATION_MS)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    /**
+     * Starts from the panel's current alpha and translation, so closing it during its entrance
+     * turns it around without a jump.
+     */
+    private fun animateNewsOut(panel: View) {
+        panel.animate()
+            .alpha(0f)
+            .translationY(newsSlideDistance())
+            .setDuration(NEWS_ANIMATION_DURATION_MS)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .withEndAction { removeLeavingNews() }
+            .start()
+    }
+
+    /**
+     * Is 0 while the container has no height yet; the panel then only fades.
+     */
+    private fun newsSlideDistance(): Float = containerLayout.height * NEWS_SLIDE_FRACTION
+
+    /**
+     * Runs at the end of the exit animation, or earlier when the panel has to go at once. A
+     * cancelled animation does not run its end action, so the panel is removed only once.
+     */
+    private fun removeLeavingNews() {
+        val panel = leavingNews ?: return
+        leavingNews = null
+        panel.animate().cancel()
+        containerLayout.removeView(panel)
     }
 
     private fun setContainerVisibility(
